The support screen tests do not notice when a button starts more than it should. A surplus activity is either missed or blamed on the next button tapped, and a button that starts nothing fails without saying which button it was. All four link buttons also share one test, so the first failure hides the rest.

Please make the tests require exactly one started activity per tap and name the button on failure. They should report each link button separately, cover tapping the buttons again on the same screen, and confirm that neither opening the screen nor showing the change log starts an activity.

The helper `tap` clicks a view and returns `shadowOf(this).nextStartedActivity`, which takes the oldest entry from Robolectric's queue of started activities. Its comment says that each call returns the intent from its own click. That only holds if every click adds exactly one entry to an empty queue, and nothing in `tap` checks this. The promise rests on the behaviour the tests are supposed to verify.

Suppose a click on `btnFeedback` starts the expected `ACTION_SENDTO` intent and then a second, unwanted one. Under the present lines, `tap(R.id.btnFeedback)` returns the first intent and the feedback assertions pass. The next call, `tap(R.id.btnShareApp)`, adds the chooser behind the leftover and returns the leftover. The assertion on `Intent.ACTION_CHOOSER` then fails, unless the leftover happens to be a chooser too, and the failure points at the share button, which has done nothing wrong.

The last button in the test is worse off. If `btnMoreApp` starts two activities, the first one satisfies the `dataString` assertion and the second stays in the queue when the test ends. The test passes although the screen misbehaves.

The opposite fault, a click that starts nothing, is caught today, but poorly. `nextStartedActivity` is then null while `tap` is declared to return a non-null `Intent`, so the failure is probably a null pointer error from Kotlin's own check. It does not name the button, and the reader has to work back from the stack trace to a line in a test that taps four of them.

I want `tap` itself to enforce its contract, because every link button check goes through it. It looks up the button's resource entry name and asserts that the queue is empty. Then it clicks, takes the intent, asserts that there was one, and asserts that the queue is empty again. With the double start on `btnFeedback`, the failure now comes from the feedback tap and reads "btnFeedback started more than one activity". With no start at all it reads "btnFeedback started no activity".

The check before the click is not redundant. Without it, an activity started while the screen opens would be returned as the result of the first tap, and the click's own intent would then be reported as the surplus one. Checking first keeps the two causes apart. An alternative is to clear the queue before each click, but that would silently throw away the very evidence I am after, so I prefer to fail.

For the empty-queue check I add a small extension, `assertNothingStarted`, which uses `peekNextStartedActivity()` and `assertNull` with a message. Peeking rather than taking means the check has no side effect on the queue. On failure, JUnit includes the unexpected object in the text, so the stray intent is printed next to the message. The helper takes the message as a parameter because the situations differ: before a tap, after a tap, after opening, and after the change log.

Those last two situations deserve checks of their own. Opening the screen should leave the user on it, so one new case opens it and asserts that nothing has started. The change log is shown in a dialog inside the screen, and the present test asserts that the dialog is showing but never looks at the started activities. If the click also launched a browser, that assertion would still hold. One extra line after `assertTrue(dialog.isShowing)` closes that gap, and the checks on the page that follow it stay as they are.

The combined test for feedback, share, rate and more apps stops at its first failing assertion. A wrong feedback subject, for example, means that the share, rate and more apps assertions never run, and one red test stands for up to four faults. I split it into four tests, each opening its own screen and keeping the assertions it had. The cost is three more screen openings, which is reasonable for a report that says which buttons are broken.

Splitting does lose one thing: the old test taps all four buttons in turn on the same screen. That sequence matters, because a user comes back from the mail app or the store to the same support screen and may tap again. So I add a case that goes through the four buttons twice on one activity. Each of the eight taps passes through the stricter `tap`, so each must start exactly one activity. The case then compares the two rounds with `filterEquals` and names the button if they differ.

`filterEquals` has a limit worth stating in a comment: it compares fields such as action, data and type, but not extras. For `btnRateApp` and `btnMoreApp` the data string is the interesting part, so the comparison is meaningful. For `btnShareApp` the outer intent is a chooser and the store link sits in an extra of the wrapped intent, so the comparison mostly confirms that a chooser comes up again. The feedback subject and the share text are pinned in their own tests, and I see no need to repeat them here. This case would fail if the screen ignored a quick second click on purpose. I expect it does not, but that has to be checked against the activity.

Nothing about the expected strings changes: the subject, the share text ending and the two market data strings are asserted exactly as before. The comment at the top describes the intent each button starts, and I adjust it to say that it is one intent per link button, since that is now enforced. The comment on `tap` also has to change, because it explains the result by consumption from the queue alone, whereas the guarantee now comes from the checks around it.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the support screen. They check the name and version text, the change-log
- * dialog, the intent each button starts, and whether the screen creates an AdManager, which
+ * dialog, the one intent each link button starts, and whether the screen creates an AdManager, which
  * depends on the premium preference.
  */
 package com.sollazo.autowifi.tasksupport
@@ -39,12 +39,26 @@
     private fun open() = screens.open(SupportActivity::class.java)
 
     /**
-     * This clicks the view and takes the next started activity from Robolectric's queue. Since
-     * taking it consumes it, each call returns the intent from its own click.
+     * This clicks the view and returns the one intent the click starts. Robolectric's queue of
+     * started activities must be empty before the click and again after the intent is taken, so a
+     * surplus start fails at the button that caused it and never reaches the next call.
      */
     private fun SupportActivity.tap(id: Int): Intent {
+        val button = resources.getResourceEntryName(id)
+        assertNothingStarted("An activity was started before the click on $button")
         findViewById<View>(id)!!.performClick()
-        return shadowOf(this).nextStartedActivity
+        val started = shadowOf(this).nextStartedActivity
+        assertNotNull("$button started no activity", started)
+        assertNothingStarted("$button started more than one activity")
+        return started
+    }
+
+    /**
+     * This looks at the queue without taking anything from it. A failure shows the intent that
+     * should not be there.
+     */
+    private fun SupportActivity.assertNothingStarted(message: String) {
+        assertNull(message, shadowOf(this).peekNextStartedActivity())
     }
 
     /**
@@ -52,6 +66,11 @@
      */
     private fun ads(activity: SupportActivity) =
         SupportActivity::class.java.getDeclaredField("ads").apply { isAccessible = true }.get(activity) as AdManager?
+
+    @Test
+    fun openingTheScreenStartsNoActivity() {
+        open().assertNothingStarted("Opening the screen started an activity")
+    }
 
     @Test
     fun showsTheAppNameAndVersion() {
@@ -66,6 +85,8 @@
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
+        // The change log is shown inside the screen, so no browser or other activity may start.
+        activity.assertNothingStarted("btnChangeLog started an activity")
         // The WebView's last loadData call is read from its shadow. Its data is Base64, so it is
         // decoded before searching for the version heading.
         val page = shadowOf(dialog.findViewById<WebView>(R.id.webViewChangeLog)!!).lastLoadData
@@ -75,12 +96,31 @@
     }
 
     @Test
-    fun feedbackShareRateAndMoreAppsStartTheirIntents() {
+    fun linkButtonsStartTheSameIntentsWhenTappedAgain() {
+        // All buttons are tapped twice on one screen, since a user comes back to the same screen
+        // from the started app. filterEquals compares action, data and type, but not the extras.
+        val activity = open()
+        val buttons = intArrayOf(R.id.btnFeedback, R.id.btnShareApp, R.id.btnRateApp, R.id.btnMoreApp)
+        val first = buttons.map { activity.tap(it) }
+        val second = buttons.map { activity.tap(it) }
+        for (i in buttons.indices) {
+            val button = activity.resources.getResourceEntryName(buttons[i])
+            assertTrue("$button started a different intent the second time", first[i].filterEquals(second[i]))
+        }
+    }
+
+    @Test
+    fun feedbackStartsAMailWithTheVersionInTheSubject() {
         val activity = open()
 
         val feedback = activity.tap(R.id.btnFeedback)
         assertEquals(Intent.ACTION_SENDTO, feedback.action)
         assertEquals("WiFi Automatic - Feedback 1.4.8.3", feedback.getStringExtra(Intent.EXTRA_SUBJECT))
+    }
+
+    @Test
+    fun shareAppStartsAChooserWithTheStoreLink() {
+        val activity = open()
 
         val share = activity.tap(R.id.btnShareApp)
         assertEquals(Intent.ACTION_CHOOSER, share.action)
@@ -88,8 +128,17 @@
         // EXTRA_TEXT.
         val text = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text.endsWith("details?id=com.sollazo.wifiautoconnect"))
+    }
 
+    @Test
+    fun rateAppStartsTheStorePage() {
+        val activity = open()
         assertEquals("market://details?id=com.sollazo.wifiautoconnect", activity.tap(R.id.btnRateApp).dataString)
+    }
+
+    @Test
+    fun moreAppsStartsTheStoreSearch() {
+        val activity = open()
         assertEquals("market://search?q=pub:Sollazo", activity.tap(R.id.btnMoreApp).dataString)
     }
 
